The real-name certification form can only be submitted by tapping its button, and nothing stops the same details from being sent more than once. A quick double tap, or a tap while the first request is still in flight, sends duplicate identification requests. If more than one succeeds, the stage tries to exit more than once. Users should also be able to submit straight from the keyboard's done or enter key on the ID number field. While a request is pending, the button should look disabled and further submits should be ignored. After a failure, the form should be usable again.

Today all of the submit logic sits inside the anonymous click listener on the "realname_certifecation_identification_btn" view. The listener reads both fields and checks the real name and then the ID number with validRealName and validIdentification. If both pass, it builds a UserIdentificationRequest from the "username" and "password" arguments and calls connect(). Nothing records that a request has been sent. The button stays enabled and every further click runs the same path again.

A double tap therefore produces two independent requests carrying identical data. Each success callback calls onBack, which calls requestExit(false), so the stage can be asked to exit twice. On failure, each request shows its own error message. The keyboard plays no part at all. A user who types the ID number and presses done or enter on the soft keyboard gets nothing, and has to close the keyboard and reach for the button.

I want one submit path that both entry points share. That means pulling the validation and request code out of the click listener into a private submit() method on the stage. The button listener and a new editor action listener on the ID EditText both call it. Keeping the logic in one method means the duplicate guard only has to exist once. If I left the body in the button listener and had the keyboard call performClick, the guard would still work. It would route keyboard input through a view that may be disabled, though, and performClick still runs the listener of a disabled view, which muddles the intent.

For the guard I use a boolean field, submitting, plus a reference to the submit button kept in a field. submit() returns at once when submitting is set. The flag is set and the button disabled only on the branch that actually builds the request. A validation failure still just calls alert() on the first bad field and leaves the form live, exactly as now. The name is still checked before the ID number, so only one field is flagged per attempt. In onUserIdentificationFailed, I clear the flag and re-enable the button before calling showErrorMessage, so the user can correct the input and retry.

In onUserIdentificationSuccess, I leave the flag set and call onBack as before. The stage is leaving, so it should not accept another submit in the meantime. The callbacks probably arrive on the main thread, since showErrorMessage presumably touches the UI. A plain field is enough then, without volatile or synchronisation.

For the keyboard, I set the ID EditText's IME option to done so the key shows the right action. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. In either case it calls submit() and returns true to consume the event. Any other action returns false so default handling still runs. The event may be null for plain IME actions, so it is checked before use. This needs imports for KeyEvent, EditorInfo and TextView. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, since done is the only action that makes sense on the last field.

There is one lifecycle edge. onCreateView can run again while the fragment instance survives, for example when returning from the back stack. A pending request would keep submitting true, but the freshly inflated button would be enabled. So right after looking up the button, I set it enabled only when submitting is false. Cancel is untouched. It still calls onBack and therefore requestExit(false), whether or not a request is pending, and the header comment keeps saying so. I extend that comment to describe the two ways to submit and the pending state. I also move the inline note about getArguments() being dereferenced without a null check into submit(), where the dereference now lives.

Take a double tap with name "Zhang San" and a valid ID. Today the first tap passes both checks and connects. The second tap passes them again and connects a second request, and two successes mean two onBack calls. With the new lines, the first tap sets submitting, disables the button and connects. The second tap either hits a disabled button or, if it slips through, returns from submit() immediately, so exactly one request goes out. If the server answers with a failure and message text, that text is shown once, the button comes back, and the next tap sends a fresh request. If the ID field is invalid, pressing done on the keyboard now calls alert() on the ID field and sends nothing, where today it does nothing at all.

A test should cover several cases. Two rapid clicks must yield a single connect(). After a failure callback, the button must be enabled again and a second click must connect again. A done action on the ID field with valid input must send the request. A done action with an invalid name must flag the name field and send nothing. The existing account stage tests that wait for this stage keep working, because the class, its constructor and its exit behaviour are unchanged.

@@ -4,15 +4,21 @@
  * arguments, as a UserIdentificationRequest. The first invalid field is flagged with alert() and
  * nothing is sent. On success the stage leaves through onBack; on failure it shows the server's
  * message and stays open. Cancel and back both call requestExit(false).
+ * Submitting works from the button or from the keyboard's done/enter key on the ID number field.
+ * While a request is pending the button is disabled and further submits are ignored; a failure
+ * makes the form usable again.
  */
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellano.network.UserIdentificationRequest;
 import com.tellano.ui.views.EditTextWrapper;
@@ -22,6 +28,9 @@
 
     private EditTextWrapper nameText;
     private EditTextWrapper identificationText;
+    private View submitButton;
+    // Set when a request is sent and cleared only when it fails; while set, submits are ignored.
+    private boolean submitting;
 
     @Override
     protected void onBack() {
@@ -39,41 +48,68 @@
         ImageView identificationClear = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "realname_certifecation_identification_clear"));
         ImageView identificationAlert = (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "realname_certifecation_identification_alert"));
         identificationText = new EditTextWrapper(identificationEdit, identificationClear, identificationAlert);
+        identificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourcesUtil.getId(getActivity(), "realname_certifecation_cancel_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBack();
             }
         });
-        view.findViewById(ResourcesUtil.getId(getActivity(), "realname_certifecation_identification_btn")).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(ResourcesUtil.getId(getActivity(), "realname_certifecation_identification_btn"));
+        // A recreated view must not offer the button again while an earlier request is pending.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameText.getText();
-                String identification = identificationText.getText();
-                // The name is checked before the ID number, so only the first bad field is flagged
-                // per click.
-                if(!validRealName(name)) {
-                    nameText.alert();
-                } else if(!validIdentification(identification)) {
-                    identificationText.alert();
-                } else {
-                    // Needs arguments holding "username" and "password"; getArguments() is
-                    // dereferenced with no null check.
-                    new UserIdentificationRequest(getArguments().getString("username"), getArguments().getString("password"), name, identification) {
-                        @Override
-                        protected void onUserIdentificationSuccess() {
-                            // Success reuses onBack, so the stage exits the same way as cancel.
-                            onBack();
-                        }
-
-                        @Override
-                        protected void onUserIdentificationFailed(int errorCode, String errorMessage) {
-                            showErrorMessage(errorMessage);
-                        }
-                    }.connect();
-                }
+                submit();
             }
         });
         return view;
     }
+
+    private void submit() {
+        if(submitting) {
+            return;
+        }
+        String name = nameText.getText();
+        String identification = identificationText.getText();
+        // The name is checked before the ID number, so only the first bad field is flagged
+        // per attempt.
+        if(!validRealName(name)) {
+            nameText.alert();
+        } else if(!validIdentification(identification)) {
+            identificationText.alert();
+        } else {
+            submitting = true;
+            submitButton.setEnabled(false);
+            // Needs arguments holding "username" and "password"; getArguments() is
+            // dereferenced with no null check.
+            new UserIdentificationRequest(getArguments().getString("username"), getArguments().getString("password"), name, identification) {
+                @Override
+                protected void onUserIdentificationSuccess() {
+                    // Success reuses onBack, so the stage exits the same way as cancel.
+                    // submitting stays set so nothing more is sent while the stage leaves.
+                    onBack();
+                }
+
+                @Override
+                protected void onUserIdentificationFailed(int errorCode, String errorMessage) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
+                    showErrorMessage(errorMessage);
+                }
+            }.connect();
+        }
+    }
 }
